Every reader test works on one activity from the moment it opens until the test ends. Nothing checks what happens when the reader goes away. Two things are unverified. Audio might keep playing after the reader is covered or closed. Stored choices might not come back when the book is opened again: speed, translation, tips, enlarging, play mode, the one-time mode tip and follow-read. The catalogue is also only checked moving forward to page two, never back.

The suite should close and reopen the reader. It should confirm that playback ends with the reader and that every stored setting returns.

The setup method builds ClickReadActivity once with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in `reader`. It drops the controller. That means no test can pause, stop or destroy the reader, and none can start a second one on the same book. Every assertion describes a reader in the resumed state. Playback, settings and follow-read are all checked only within the life of that single activity.

This leaves two real gaps, and both belong to the reader's own job.

The first is audio outliving the screen. The media provider logs every source handed to a MediaPlayer in `played`, and `assertStopped` idles 3 s and checks that the log did not grow. So the harness can already tell whether a player keeps going, but no test drives the lifecycle that should stop it. Continuous play, started with `iv_playOrPause`, chains f1 into f2 on completion. If the reader forgets to release its player when it is stopped or destroyed, that chain would keep appending sources after the user has left. No current assertion would notice.

The second is persistence. `settingsStoredAndFollowed` sets speed progress 7, toggles translation and missed-tip toasts, and picks enlarging. It then reads the speed back as 7, but from the same activity, whose popup may simply remember its own state. The same holds for the play mode in `modeTipsShowOnce` and for follow-read in `followReadScores`. Only the `SharePreferencesUtils` getters are read directly. Nothing shows that a newly opened reader actually applies what was stored. The mode tips are named "show once", yet nothing checks that "once" survives opening the book again.

To reach the lifecycle, I keep the `ActivityController` in a field and move the build call into a small `launch` helper that both the setup method and later code use. `close` drives pause, stop and destroy, then idles the looper at the current time so posted teardown work runs. `reopen` closes and launches. `reader` is reassigned there, so `f1()`, `click` and the `reader.findViewById` calls all follow the new activity without change. The header comment says openBook launches ClickReadActivity so each test starts fresh. I extend it to say the launch goes through a controller that can be closed and relaunched. Otherwise the comment no longer covers what the setup does.

I considered calling `reader.finish()` or `recreate()` instead. `finish` only marks the activity as finishing, which `pagesCatalogueAndPlayback` already checks through `iv_back`; it runs no lifecycle callbacks. `recreate` would bring back saved instance state, and that would hide whether settings come from storage or from the bundle. A full pause, stop and destroy followed by a fresh build is what a user leaving and reopening the book actually does. I need one new import for the controller type.

The new playback test has three cases. Continuous play is started and idled 500 ms, so `played` is exactly [f1], with f1 not yet complete. Then the controller pauses and stops the reader. If the reader did nothing on stop, f1 would complete at 1000 ms and f2 would start. The log would become [f1, f2], and `assertStopped` would fail. With playback tied to the reader, the log stays [f1] over the 3 s. The activity is then destroyed and relaunched by hand, since it is already stopped and `close` would pause it again. The second case taps f1, presses back and closes the reader, so a single-sentence tap is covered as well as continuous play. The third case picks mode 1, which the existing mode test shows reading on from one frame to the next. It confirms f2 starts after 1.2 s, then reopens and asserts nothing more starts. A reading that would otherwise run to the book's end must stop too.

The persistence test makes every setting choice that `settingsStoredAndFollowed` makes, and it also picks mode 1 and acknowledges that mode's tip. After `reopen`, the stored mode must still be 1. The speed bar in a newly opened setting popup must show 7. Tapping f1 must show the hint "你好！" and scale f1 to 1.2. After 1.2 s, `played` must be exactly [f1, f2], because this test played nothing before the reopen. Tapping off the frames must raise no toast. I place that tap after the idle, because nothing shows whether an off-frame tap interrupts reading. Picking mode 1 again must leave the mode list as the latest popup. That pins the one-time tip across reopening, in the same way `modeTipsShowOnce` pins it within one reader.

Follow-read is checked last in that test. With it on, any tap on f1 opens an `AudioInputPopupWindow` and would get in the way of the earlier playback checks. The test turns it on, reopens and asserts both the stored flag and that tapping f1 opens the recording popup. I do not assert that f1's audio stays silent here. Nothing shows whether the reader plays the sentence before recording, so that claim would be a guess.

`followReadScores` ends by switching follow-read off and checking only the preference. I extend it with the opposite direction. After `reopen`, tapping f1 must play `audio("f1")` as an ordinary tap does in the first test, instead of opening a recording popup. That shows the "off" state is applied on opening too, not just stored.

The catalogue check in `pagesCatalogueAndPlayback` goes one way: row 1 turns the pager to page 1. I add the return trip before the back button is pressed. Opening the drawer and choosing row 0 must set the current item to 0 and close the drawer. A tap on f1 must then put `audio("f1")` last in the log, which shows page 0's frames answer normally after coming back. This uses `settle`, `row` and the pager checks that the test already relies on, plus `last`.

Some edge cases need care. Robolectric resets shared preferences between tests, so each test begins with no tips seen and default settings. That is why the new playback test must acknowledge mode 1's tip with `btnOk` before tapping f1. The setting popup is dismissed before picking a mode; `pop()` returns the mode list and the tip either way, since they are shown after it. `played` is never cleared by `reopen`. Assertions after a reopen either compare whole lists where the test played nothing earlier, or use `last()` and `assertStopped`, which only look at growth. `close` does not clear ShadowMediaPlayer's provider, so the new reader's players still report 1000 ms lengths.

Nothing existing is loosened. The setup still produces the same resumed reader, the same helpers are used with the same meaning, and every earlier assertion stays in place. The header comment is the only text that changes meaning, and it now matches the controller-based launch.

@@ -3,7 +3,8 @@
  * moves the main looper's clock and checks which audio sources MediaPlayer received, which popups
  * and activities appeared and what was stored. openBook runs before every test: it copies the book
  * files, makes every MediaPlayer source report a 1000 ms length while logging it in played, then
- * launches ClickReadActivity, so each test starts with a fresh reader and an empty log. Playback
+ * launches ClickReadActivity through a controller that reopen can close and relaunch, so each test
+ * starts with a fresh reader and an empty log, and a test can check what outlives a reader. Playback
  * only advances when idle() moves the clock, so the durations idled decide how many one-second
  * sources start, and most assertions count them. Follow-read and feedback steps run on background
  * threads, and waitUntil polls for those.
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -74,6 +76,8 @@
      */
     private final List<DataSource> played = new ArrayList<>();
     private ClickReadActivity reader;
+    /** Drives reader through its lifecycle; launch replaces both. */
+    private ActivityController<ClickReadActivity> controller;
 
     @Before
     public void openBook() {
@@ -85,7 +89,7 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        reader = Robolectric.buildActivity(ClickReadActivity.class, new Intent().putExtra("book", BookData.getBook("b001"))).setup().get();
+        reader = launch();
     }
 
     @Test
@@ -121,6 +125,16 @@
         settle(drawer);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Row 0 turns the pager back from the second page to the first.
+        click(R.id.iv_open_category);
+        settle(drawer);
+        row(reader.findViewById(R.id.rv_catalogue), 0).performClick();
+        settle(drawer);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Back on page 0, f1 answers a tap as before.
+        f1().performClick();
+        assertEquals(audio("f1"), last());
         click(R.id.iv_back);
         assertTrue(reader.isFinishing());
     }
@@ -199,6 +213,78 @@
         // Sending reaches the stub server in the background; the activity finishing marks it done.
         waitUntil(feedback::isFinishing);
         assertTrue(StubServer.feedbacks().contains("页面太小"));
+    }
+
+    @Test
+    public void playbackEndsWithTheReader() {
+        click(R.id.iv_playOrPause);
+        idle(500);
+        assertEquals(Arrays.asList(audio("f1")), played);
+        // Another screen covering the reader part way through f1: continuous play must not go on
+        // to f2 when f1 would have completed.
+        controller.pause().stop();
+        assertStopped();
+        assertEquals(Arrays.asList(audio("f1")), played);
+        // Already stopped, so only destroyed before a new reader opens.
+        controller.destroy();
+        reader = launch();
+
+        // A single sentence tapped just before leaving is cut off too.
+        f1().performClick();
+        assertEquals(audio("f1"), last());
+        click(R.id.iv_back);
+        close();
+        assertStopped();
+
+        // Mode 1 reads on towards the book's end, but not past a closed reader.
+        reader = launch();
+        pickMode(1);
+        tap(find(pop(), R.id.btnOk));
+        f1().performClick();
+        idle(1200);
+        assertEquals(audio("f2"), last());
+        reopen();
+        assertStopped();
+    }
+
+    @Test
+    public void settingsSurviveReopen() {
+        click(R.id.iv_setting);
+        PopupWindow setting = pop();
+        SeekBar speed = (SeekBar) find(setting, R.id.speedController);
+        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 7, true);
+        tap(find(setting, R.id.chineseTranslationSwitch));
+        tap(find(setting, R.id.missTipsSwitch));
+        tap(find(setting, R.id.rbAmplification));
+        setting.dismiss();
+        pickMode(1);
+        tap(find(pop(), R.id.btnOk));
+
+        reopen();
+        // Every choice above was stored, so the new reader starts with them.
+        assertEquals(1, SharePreferencesUtils.getPlaySetting().getPlayMode());
+        click(R.id.iv_setting);
+        assertEquals(7, ((SeekBar) find(pop(), R.id.speedController)).getProgress());
+        pop().dismiss();
+        f1().performClick();
+        assertEquals("你好！", text(reader.findViewById(R.id.tv_textHint)));
+        assertEquals(1.2f, f1().getScaleX(), 0);
+        // Mode 1 still reads on from f1 to f2; nothing played before the reopen.
+        idle(1200);
+        assertEquals(Arrays.asList(audio("f1"), audio("f2")), played);
+        ((ViewGroup) f1().getParent()).getChildAt(0).performClick();
+        assertFalse(toasted("请点击课本上可点读的句子"));
+        // Its tip was seen before reopening, so picking mode 1 shows only the mode list.
+        pickMode(1);
+        assertTrue(pop() instanceof ClickReadModePopupWindow);
+
+        click(R.id.iv_follow);
+        tap(find(pop(), R.id.openRead));
+        reopen();
+        assertTrue(SharePreferencesUtils.getFollowRead());
+        // Follow-read is still on, so tapping f1 asks for a recording.
+        f1().performClick();
+        assertTrue(pop() instanceof AudioInputPopupWindow);
     }
 
     @Test
@@ -274,6 +360,10 @@
         click(R.id.iv_follow);
         tap(find(pop(), R.id.openRead));
         assertFalse(SharePreferencesUtils.getFollowRead());
+        // Off is applied by a newly opened reader too: f1 plays instead of asking for a recording.
+        reopen();
+        f1().performClick();
+        assertEquals(audio("f1"), last());
     }
 
     @Test
@@ -342,6 +432,25 @@
         assertEquals(count, played.size());
     }
 
+    /** Starts a reader on b001 under a new controller, as opening the book does. */
+    private ClickReadActivity launch() {
+        controller = Robolectric.buildActivity(ClickReadActivity.class, new Intent().putExtra("book", BookData.getBook("b001"))).setup();
+        return controller.get();
+    }
+
+    /** Takes the resumed reader through pause, stop and destroy, as leaving it for good does. */
+    private void close() {
+        controller.pause().stop().destroy();
+        // Runs teardown work the reader posted to the main looper.
+        idle(0);
+    }
+
+    /** Closes the reader and opens a new one on b001; what it shows then comes from storage. */
+    private void reopen() {
+        close();
+        reader = launch();
+    }
+
     private void pickMode(int mode) {
         click(R.id.iv_playMode);
         // Row index in the mode list equals the play-mode value stored in preferences.
